Loading member data into the normal view a second time collapses every group that is currently expanded, because a load flips each group that has members instead of showing it. Only a group that happens to be collapsed comes out open, so a refresh can hide the very members it has just brought in. After any load, each group that has members should be expanded, as on the first load, with its indicator image matching. Tapping a group header should keep switching that group between shown and hidden, starting from what is on screen.

The trouble sits in how a load finishes each group. After the adapter has been refreshed, showList calls openCunwei, openUnknow, openHuzhang or openHuzhu, and those four methods do not open anything as such. Each reads its flag, shows the list view if the flag is false, hides it if the flag is true, and then negates the flag. The name says open, the behaviour is toggle, and for a load that difference matters.

On the first load it goes unnoticed. isOpenCunwei starts as false, so the call takes the visible path, sets group_expand_icon and leaves the flag true. The comment beside the call even records this: the group opens because the flag is false on the first load. Nothing there covers what happens when showList runs again on the same fragment, although the branch just above the call, which refreshes an existing adapter, exists precisely for that case.

Take the cunwei group with three members, loaded twice with no taps in between. Under the present lines the first load turns isOpenCunwei from false to true and the list is visible. The second load refreshes the adapter, then finds the flag true, sets the list view to GONE, puts group_clo_icon on the indicator and leaves the flag false. A third load opens it again. What is on screen depends on whether the number of loads is odd or even, which no user can make sense of.

Now let the user tap the cunwei header once after the first load. The tap collapses the group and leaves the flag false, and the second load expands it. If the user leaves the other groups alone, that same load collapses them wherever they have members. One refresh therefore moves groups in opposite directions at once. A second load is a realistic event, since BookListActivity takes the fragment out of its list and calls showList with its data, and nothing in that call limits it to one time.

What I want is for a load to state the result rather than flip it. When showList reaches the end of a group that has members, it sets the flag to true and applies that to the views. The first load gives the same picture as now, and so does every later one. In the three member example the second load leaves isOpenCunwei true, the list visible and group_expand_icon in place, and the third does the same.

The header tap has to stay a toggle. The openX methods remain the tap handlers under their present names, so whatever calls them for a tap needs no attention. Each becomes two steps: negate the flag, then apply it. For a visible group the flag goes from true to false and the view becomes GONE with group_clo_icon; for a hidden one it goes from false to true and the view becomes VISIBLE with group_expand_icon. Those are the same outcomes as today.

Both paths then need the same piece of work, which is turning a boolean into a visibility and an icon. At present that is written out in full four times, with only the view names differing. I put it in one private method, showGroup, which takes the list view, the indicator image and the wanted state. It never reads or writes a flag, so it cannot drift back into being a toggle, and calling it twice with the same argument changes nothing the second time.

The smallest alternative is to guard each call in showList, so that openCunwei only runs when isOpenCunwei is false. That would fix the symptom, but the load would still rest on a toggle whose result depends on prior state, and the next person to add a call would meet the same trap. It would also keep four copies of the visibility and icon code. Setting the flag and applying it says directly what a load means.

Another option is to keep each group as the user left it, so that a collapsed group stays collapsed across loads. I consider it and decide against it here. The flag starts as false, so a group that has never been shown looks the same as one the user closed on purpose, and telling them apart would need extra state. It would also alter something that works today, because a collapsed group with members does open on a load. Expanding always is the rule the first load already follows, and it makes sure fresh members can be seen.

There is a less obvious case in a group that is empty for one load in the middle. A load without members for the group takes the else branch and does not reach the opening call, so the flag keeps the value it had. If the group was open before, the flag is still true when a later load brings members back, and today that load collapses the list just as its members return. With the flag set to true instead of negated, the older value no longer matters.

The flag and the view must move together. If a load only made the list visible and left a stale false in the flag, the next header tap would try to open a group that is already open and would seem to do nothing. That is why the load assigns the flag first and passes it on to showGroup. After any load that fills a group, the first tap on its header collapses it and the second one brings it back.

Order inside the load is unaffected. The adapter is refreshed before the group is shown, as now, and each of the four groups is still handled at its own point in showList. The opening step touches only the list view, the indicator and the open flag, so it sends nothing to the host and marks no member as chosen. I leave the select-all path alone; by the comment on the flags it already forces them to true, which fits the same idea of stating a result.

Two comments stop being right and need mending. The one above isOpenCunwei says that openX flips the flags and the select-all path forces them to true, and it has to mention showList as well. The one beside the cunwei call explains why a toggle happens to open the group on the first load, which no longer applies. The remark about the conditional expression being plain negation goes too, since the methods now simply negate.

A test should call showList twice with members in all four groups and check that every list view is VISIBLE after each call. It should also collapse one group by tapping its header between loads and expect all four to be visible afterwards. A third sequence, with members, then none, then members again for one group, pins down the stale flag. Last, a single header tap after a repeated load should make that group GONE, which shows that the flag and the screen agree.

@@ -88,8 +88,8 @@
 	private boolean isChooseAllHuzhu = false;
 
 	/**
-	 * The open flags mirror whether a group's list view is visible; openX flips them and the
-	 * select-all path forces them to true.
+	 * The open flags mirror whether a group's list view is visible; openX flips them, while
+	 * showList (for every group that has members) and the select-all path set them to true.
 	 */
 	private boolean isOpenCunwei = false;
 	private boolean isChooseAllCunwei = false;
@@ -190,9 +190,10 @@
 				{
 					cunweiAdapter.notifyDataSetChanged();
 				}
-				// openCunwei toggles rather than sets; on the first load the flag is false, so the
-				// group opens.
-				openCunwei();
+				// Every load expands a group that has members, whatever state it was left in. The
+				// flag is set together with the views, so the next header tap collapses the group.
+				isOpenCunwei = true;
+				showGroup(cunweiListview, cunweiImgv, isOpenCunwei);
 			}
 			else
 			{
@@ -219,7 +220,8 @@
 				{
 					unknowAdapter.notifyDataSetChanged();
 				}
-				openUnknow();
+				isOpenUnknow = true;
+				showGroup(unknowListview, unknowImgv, isOpenUnknow);
 			}
 			else
 			{
@@ -276,7 +278,8 @@
 				{
 					huzhangAdapter.notifyDataSetChanged();
 				}
-				openHuzhang();
+				isOpenHuzhang = true;
+				showGroup(huzhangListview, huzhangImgv, isOpenHuzhang);
 			}
 			else
 			{
@@ -297,7 +300,8 @@
 				{
 					huzhuAdapter.notifyDataSetChanged();
 				}
-				openHuzhu();
+				isOpenHuzhu = true;
+				showGroup(huzhuListview, huzhuImgv, isOpenHuzhu);
 			}
 			else
 			{
@@ -483,22 +487,32 @@
 	}
 
 	/**
-	 * A hidden group becomes visible with the expand icon, a visible one becomes GONE with the
-	 * closed icon, and the flag follows. The assignment !isOpen ? true : false is plain negation.
+	 * Puts one group into the given state: visible with the expand icon when open is true, GONE
+	 * with the closed icon when it is false. It neither reads nor changes the open flags, so the
+	 * caller has to set the flag that belongs to the group.
+	 */
+	private void showGroup(LinearListView listview, ImageView imgv, boolean open)
+	{
+		if (open)
+		{
+			listview.setVisibility(View.VISIBLE);
+			imgv.setImageResource(R.drawable.group_expand_icon);
+		}
+		else
+		{
+			listview.setVisibility(View.GONE);
+			imgv.setImageResource(R.drawable.group_clo_icon);
+		}
+	}
+
+	/**
+	 * Toggles the cunwei group for a header tap: a hidden group is shown and a visible one is
+	 * hidden. A load must not call this, because it would collapse a group that is already open.
 	 */
 	private void openCunwei()
 	{
-		if (!isOpenCunwei)
-		{
-			cunweiListview.setVisibility(View.VISIBLE);
-			cunweiImgv.setImageResource(R.drawable.group_expand_icon);
-		}
-		else
-		{
-			cunweiListview.setVisibility(View.GONE);
-			cunweiImgv.setImageResource(R.drawable.group_clo_icon);
-		}
-		isOpenCunwei = !isOpenCunwei ? true : false;
+		isOpenCunwei = !isOpenCunwei;
+		showGroup(cunweiListview, cunweiImgv, isOpenCunwei);
 	}
 
 	/**
@@ -506,17 +520,8 @@
 	 */
 	private void openHuzhang()
 	{
-		if (!isOpenHuzhang)
-		{
-			huzhangListview.setVisibility(View.VISIBLE);
-			huzhangImgv.setImageResource(R.drawable.group_expand_icon);
-		}
-		else
-		{
-			huzhangListview.setVisibility(View.GONE);
-			huzhangImgv.setImageResource(R.drawable.group_clo_icon);
-		}
-		isOpenHuzhang = !isOpenHuzhang ? true : false;
+		isOpenHuzhang = !isOpenHuzhang;
+		showGroup(huzhangListview, huzhangImgv, isOpenHuzhang);
 	}
 
 	/**
@@ -524,17 +529,8 @@
 	 */
 	private void openHuzhu()
 	{
-		if (!isOpenHuzhu)
-		{
-			huzhuListview.setVisibility(View.VISIBLE);
-			huzhuImgv.setImageResource(R.drawable.group_expand_icon);
-		}
-		else
-		{
-			huzhuListview.setVisibility(View.GONE);
-			huzhuImgv.setImageResource(R.drawable.group_clo_icon);
-		}
-		isOpenHuzhu = !isOpenHuzhu ? true : false;
+		isOpenHuzhu = !isOpenHuzhu;
+		showGroup(huzhuListview, huzhuImgv, isOpenHuzhu);
 	}
 
 	/**
@@ -542,17 +538,8 @@
 	 */
 	private void openUnknow()
 	{
-		if (!isOpenUnknow)
-		{
-			unknowListview.setVisibility(View.VISIBLE);
-			unknowImgv.setImageResource(R.drawable.group_expand_icon);
-		}
-		else
-		{
-			unknowListview.setVisibility(View.GONE);
-			unknowImgv.setImageResource(R.drawable.group_clo_icon);
-		}
-		isOpenUnknow = !isOpenUnknow ? true : false;
+		isOpenUnknow = !isOpenUnknow;
+		showGroup(unknowListview, unknowImgv, isOpenUnknow);
 	}
 
 	/**
